The style sample keeps the shape it built the first time it was drawn. If the view is later resized, for example by a layout change in the styles dialog, the preview stays at the old size and no longer fits the view. The sample should always match its current size.

getPath builds the sample shape lazily from getWidth() and getHeight(), then caches it in the path field. Nothing ever clears that field. Whatever size the view has at its first draw is frozen into the shape for the life of the view.

The styles dialog probably creates these views in code and lets a layout size them. A later re-layout that changes their size leaves the preview drawn for the old dimensions. Take a scale factor of 1 and a first layout of 100x60. The circle sits at (66.67, 20) with radius min(100,60)/3 − 5 = 15, and the slanted edge ends at (95, 40). If the view grows to 200x120, the present code still draws exactly that shape in the upper-left quarter. With the fix, the path is rebuilt with the circle at (133.33, 40), radius 35, and the edge ending at (195, 80).

I want to keep the lazy cache, because building the path on every onDraw would be wasteful for a view that is redrawn on each selection toggle. The natural hook is onSizeChanged. It clears the cached path whenever the width or height differs from before and requests a redraw, so getPath recreates the shape from the new size at the next draw. I compare the old and new sizes so a callback with unchanged dimensions does not throw the path away for nothing.

The first layout goes from 0x0 to the real size. Clearing an already-null path there is harmless, and the first draw still builds it as before. The empty state and the selected border do not use the path, so they are unaffected. The javadoc on getPath claims the path is built once, so it has to describe the rebuild after a size change. A test should lay the view out at one size, draw, resize it, draw again, and check that the path bounds follow the new width and height.

@@ -47,6 +47,19 @@
 	}
 
 	/**
+	 * The sample path depends on the view size, so it is dropped whenever the size changes and
+	 * rebuilt at the next draw.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw || h != oldh) {
+			path = null;
+			invalidate();
+		}
+	}
+
+	/**
 	 * The paint is created once and reused. onDraw overwrites its colour, style and stroke
 	 * settings on every draw, so callers see whatever was set last.
 	 */
@@ -58,7 +71,8 @@
 	}
 
 	/**
-	 * Built once, from the view size at the first draw. It is a quadrilateral inset by 5 scaled
+	 * Built lazily from the current view size, at the first draw after creation or after a size
+	 * change, and reused until the size changes again. It is a quadrilateral inset by 5 scaled
 	 * pixels, plus a circle centred at two thirds of the width and one third of the height, with a
 	 * radius of one third of the smaller side minus the inset.
 	 */
